In the track list controller, the code that finds or builds a waveform presenter for a track is hard to change safely. The track's index, armed input, muted flag and selected flag travel as loose arguments through several functions, and the order is not always the same. The key a presenter is stored under is worked out separately from the keys used to look it up, and the long presenter construction is written out twice. Please rework this so that each of these facts is settled in one place. The tracks shown, presenter reuse and waveform caching must stay exactly as they are.

The part of the controller I want to rework answers one question for each track index: which RecordingWaveformPresenter belongs here, and with which settings. createTrackItemFor works out the armed input, the muted flag and the optional flag, and then passes them with the index and the model to getOrCreateTrackHolder. That function passes them on again, either to getExistingOrNewHolder for a track with a model or to createHolder for a placeholder.

The first weakness is the argument order. getOrCreateTrackHolder takes armedInput, muted and selected, in that order, while getExistingOrNewHolder and createHolder take muted, selected and armedInput. The two flags are adjacent Booleans in every signature, so the compiler accepts a call that swaps them. Nothing is swapped today, but the next person who adds a value has to thread it through three signatures and their calls without any help from the types.

The second weakness is the key. createTrackItemFor ends with an if that picks ExistingTrackKey for a track with a model and NonExistentTrackKey for a placeholder, and returns that key with the item. The lookups do not use that value. getExistingOrNewHolder builds its own ExistingTrackKey from trackId, and createHolder builds its own NonExistentTrackKey from trackIndex. Reuse works only while these separate decisions agree, and nothing in the code ties them together.

The third weakness is construction. The RecordingWaveformPresenter constructor takes eleven positional arguments, and the whole call appears once in getExistingOrNewHolder and once in createHolder. The only real difference is the first argument: the existing-track path passes waveformHistory or, if that is null, an empty WaveformHistoryPair, and the placeholder path always passes an empty one. A new constructor argument has to be added in both places.

All three have the same cause, which is that no single value stands for "the track at this index in this update". I therefore introduce a small private class, TrackSlot, that holds the index, the nullable model, the armed input, and the muted and selected flags. It also derives the key from the model and the index. createTrackItemFor builds the slot once with named arguments, so the two Booleans are labelled at the only place where they are filled in.

With the slot available, getOrCreateTrackHolder needs a single parameter. For a track with a model it calls getExistingOrNewHolder with the slot and the model's id. For a placeholder it looks up trackHolders by slot.key and, if nothing is found, calls createHolder with an empty WaveformHistoryPair. createHolder then does only what its name says: it constructs a presenter from a slot and a history, and both paths share it.

I considered only reordering the parameters so that all three signatures match. That would remove one trap, but it would leave the adjacent Booleans, the separate key decisions and the duplicated constructor call. I also considered moving the presenters and their map into a class of their own. That is a larger step, because the map is probably also used when unused presenters are disposed, and the problem here does not require it.

One key lookup has to stay explicit. For an existing track, getExistingOrNewHolder also asks for the presenter stored under NonExistentTrackKey at the same index, because a placeholder's presenter may be taken over by a track that has just appeared there. The slot's own key is the id key in that case, so it cannot answer this question. I keep that line and only take the index from the slot, while the lookup by id uses slot.key.

Take an existing track with id "abc" at index 2, muted, armed on input channel 1, with an optional list that holds only two entries. Today srcIndex is 1, isMuted is true, and isTrackOptional is false because index 2 is past the end of the list. getOrCreateTrackHolder receives 2, the model, 1, true, false, and getExistingOrNewHolder then receives 2, "abc", true, false, 1. In the new code the slot has armedInput 1, muted true, selected false and the key ExistingTrackKey for "abc". A newly built presenter gets true, false and 1 in the same constructor positions as before.

Now take a placeholder at index 3 with no armed track at that index and an empty Optional. Today the values are null, false and false, createHolder looks under NonExistentTrackKey for 3, and a missing presenter is built with an empty history. In the new code the slot holds the same three values, its key is NonExistentTrackKey for 3, and the lookup uses that key. If nothing is stored there, createHolder receives a new WaveformHistoryPair, so the result is the same.

Reused presenters need care, because they still hold the values of an earlier update. The three setter calls after the lookup therefore stay, in the same order: setArmedInput, setSelected and setMuted. They now read from the slot, and they still run for new presenters as well. The initial value of mutedObservableValue also comes from slot.muted, which is computed by the same expression as isMuted was.

The history handling must not move either. When getWaveform returns null for an id and a new presenter is needed, the fallback to an empty WaveformHistoryPair still happens in getExistingOrNewHolder, right where the presenter is requested. The caching step after it stays in that function too. I do not want createHolder to know about the cache, since a placeholder has no track id under which a history could be stored.

Nothing outside the class should notice. The functions whose signatures change are all private, TrackSlot is private, and createTrackItemFor keeps its parameters and its return type. The dependency module still constructs the controller with the same arguments, and the edit screen still calls dispose on it. TrackKey stays as it is, because its equality on id or index is what lets a key from one update find a presenter stored in an earlier one.

A test should pin down reuse and settings rather than the new class. It could emit a track list twice with the same id and check that the item carries the same presenter, then do the same for a placeholder at an unchanged index. A further case should use a track that is muted but not optional, and check that both a new and a reused presenter receive exactly those flags. That case would catch a swap of the two Booleans, which is the mistake the present signatures make easiest.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * What one update knows about the track at a single index. It is filled in once and then
+     * passed whole to the functions that find or create the presenter for that track.
+     */
+    private class TrackSlot(
+            val trackIndex: Int,
+            val trackModel: TrackModel?, // null for a placeholder
+            val armedInput: Int?,
+            val muted: Boolean,
+            val selected: Boolean
+    ) {
+        // Both storing and looking up the slot's own presenter go through this key, so the two
+        // cannot disagree.
+        val key: TrackKey = if (trackModel != null) {
+            TrackKey.ExistingTrackKey(trackModel.id)
+        } else {
+            TrackKey.NonExistentTrackKey(trackIndex)
+        }
+    }
+
+    /**
      * Returns the item with the key its presenter is stored under. Tracks with a model are keyed
      * by id, placeholders by index.
      */
@@ -143,27 +163,23 @@
                 optionalTracks: Optional<List<Boolean>>
     ) : Pair<TrackKey, TrackItem> {
 
-        //src index is for fetching the audio input used for the track
-        val srcIndex = armedTracks.find { it.trackIndex == trackIndex }?.inputChannel
-
-        //check if the track is muted
-        val isMuted = trackModel?.muted ?: false
+        val slot = TrackSlot(
+                trackIndex = trackIndex,
+                trackModel = trackModel,
+                // The audio input used for the track, null when no armed track has this index.
+                armedInput = armedTracks.find { it.trackIndex == trackIndex }?.inputChannel,
+                // A placeholder has no model and reads as not muted.
+                muted = trackModel?.muted ?: false,
+                // False when the Optional is empty or the index is past the end of the list.
+                selected = optionalTracks.getOrNull()?.getOrElse(trackIndex) { false } ?: false
+        )
 
         // Tracks beyond the muted list, such as placeholders, read as not muted.
         val mutedObservable = trackMuteStreams.map { it.getOrElse(trackIndex) { false } }
-        val mutedObservableValue = ObservableValue(isMuted, mutedObservable)
-
-        // False when the Optional is empty or the index is past the end of the list.
-        val isTrackOptional = optionalTracks.getOrNull()?.getOrElse(trackIndex) { false } ?: false
+        val mutedObservableValue = ObservableValue(slot.muted, mutedObservable)
 
         //get or create the track holder for this track
-        val trackHolder = getOrCreateTrackHolder(
-                trackIndex,
-                trackModel,
-                srcIndex,
-                isMuted,
-                isTrackOptional
-        )
+        val trackHolder = getOrCreateTrackHolder(slot)
 
         //create the track item
         val item = TrackEditState(
@@ -177,13 +193,7 @@
                 visibleTimelineRegion
         )
 
-        val key = if (trackModel != null) {
-            TrackKey.ExistingTrackKey(trackModel.id)
-        } else {
-            TrackKey.NonExistentTrackKey(trackIndex)
-        }
-
-        return Pair(key, item)
+        return Pair(slot.key, item)
 
     }
 
@@ -256,41 +266,33 @@
     }
 
     /**
-     * Retrieves or creates a RecordingWaveformPresenter that correspondes to the given input
-     * parameters.
-     */
-    private fun getOrCreateTrackHolder(
-            trackIndex: Int,
-            trackModel: TrackModel?,
-            armedInput: Int?,
-            muted: Boolean,
-            selected: Boolean): RecordingWaveformPresenter {
-
-        val presenter = if (trackModel != null) {
+     * Retrieves or creates the RecordingWaveformPresenter that corresponds to the given slot.
+     */
+    private fun getOrCreateTrackHolder(slot: TrackSlot): RecordingWaveformPresenter {
+
+        val presenter = if (slot.trackModel != null) {
             // For existing track, look for the presenter by the trackID
-            getExistingOrNewHolder(trackIndex, trackModel.id, muted, selected, armedInput)
+            getExistingOrNewHolder(slot, slot.trackModel.id)
         } else {
-            // For non existing tracks, look for the presenter by the track index
-            createHolder(trackIndex, muted, selected, armedInput)
+            // For non existing tracks, reuse the presenter already keyed at this track index,
+            // or create a fresh one with an empty history
+            trackHolders[slot.key] ?: createHolder(slot, WaveformHistoryPair())
         }
 
         // Update the holder's selection data
         //track model will already be assigned
-        presenter.setArmedInput(armedInput)
+        presenter.setArmedInput(slot.armedInput)
         // Reused presenters carry values from an earlier update, so the current ones are always
         // applied.
-        presenter.setSelected(selected)
-        presenter.setMuted(muted)
+        presenter.setSelected(slot.selected)
+        presenter.setMuted(slot.muted)
 
         return presenter
     }
 
     private fun getExistingOrNewHolder(
-            trackIndex: Int,
-            trackId: String,
-            muted: Boolean,
-            selected: Boolean,
-            armedInput: Int?): RecordingWaveformPresenter {
+            slot: TrackSlot,
+            trackId: String): RecordingWaveformPresenter {
 
         // Check if we already have a presenter for this id:
 
@@ -299,10 +301,10 @@
         // this trackID's presenter since it represents data for a track that could no longer
         // exist. The placeholder presenter is keyed by the track index so we can use it
         // to check that.
-        val nonExistentTrackPresenter = trackHolders[TrackKey.NonExistentTrackKey(trackIndex)]
+        val nonExistentTrackPresenter = trackHolders[TrackKey.NonExistentTrackKey(slot.trackIndex)]
 
         // A presenter for this exact id takes priority over everything else.
-        val existingTrackPresenter = trackHolders[TrackKey.ExistingTrackKey(trackId)]
+        val existingTrackPresenter = trackHolders[slot.key]
 
         //check to see if we have calculated waveform history previously
         val waveformHistory = waveformDataCache.getWaveform(trackId)
@@ -319,19 +321,7 @@
         } else {
             // We don't know about this track or the reused presenter as it could be stale so we will
             // create a new presenter for the track
-            RecordingWaveformPresenter(
-                    waveformHistory ?: WaveformHistoryPair(),
-                    audioEngineState,
-                    projectOperationTracker,
-                    recordingWaveformDataAccumulator.accumulatedWaveformModels,
-                    muted,
-                    selected,
-                    armedInput,
-                    projectUIModel,
-                    timelineDuration,
-                    visibleTimelineRegion,
-                    uiEditingMode
-            )
+            createHolder(slot, waveformHistory ?: WaveformHistoryPair())
         }
 
         // Caching the presenter's history means later lookups for this id find it, which stops
@@ -345,26 +335,22 @@
         return cachedPresenter
     }
 
+    /**
+     * Always builds a new presenter, for existing tracks and placeholders alike. Callers look for
+     * a reusable one first.
+     */
     private fun createHolder(
-            trackIndex: Int,
-            muted: Boolean,
-            selected: Boolean,
-            armedInput: Int?): RecordingWaveformPresenter {
-
-        // Reuse the presenter already keyed at this track index, or create a fresh one.
-        val nonExistentTrackPresenter =
-                trackHolders[TrackKey.NonExistentTrackKey(trackIndex)]
-
-        // Placeholders are keyed by index, so the presenter at an index is reused whatever track
-        // later occupies it.
-        return nonExistentTrackPresenter ?: RecordingWaveformPresenter(
-                WaveformHistoryPair(),
+            slot: TrackSlot,
+            waveformHistory: WaveformHistoryPair): RecordingWaveformPresenter {
+
+        return RecordingWaveformPresenter(
+                waveformHistory,
                 audioEngineState,
                 projectOperationTracker,
                 recordingWaveformDataAccumulator.accumulatedWaveformModels,
-                muted,
-                selected,
-                armedInput,
+                slot.muted,
+                slot.selected,
+                slot.armedInput,
                 projectUIModel,
                 timelineDuration,
                 visibleTimelineRegion,
